The four fixed-value fields on this bean can be filled but never emptied. Once a writer has run, the string, the int or the flag keeps its value for the life of the object, and the only way back is to build a new instance and carry the face token and location across. Callers should be able to return each of these four fields, independently of the others, to the value it has on a new instance, and to fill it again later. Existing getters and writers must behave as today, and the comments should describe the new behaviour.

The bean carries a face_token and a location next to four fields that only their own writers can fill. As the header comment has it, two writers set fixed strings, one sets a fixed int and one sets a boolean to true, and the getters return null, 0 or false until the matching writer has been called. That makes each field a small two-state thing, unset or set, but with a transition in one direction only. The comment on the flag's writer says so outright: no method in the class sets it back to false.

This matters because the object is shared by reference. NIUBIRewinCloggyBean takes one through setResult and gives one out through getResult, so whoever obtained it there probably holds the same instance as everybody else. If one of those holders needs a field unset again, the remedy today is to create a second object, copy face_token and location into it and swap it into the outer bean, while any reference taken earlier still points at the old one. Emptying the field in place avoids all of that.

I want one clearing method per field, named after the field with a clear_ prefix. The existing interface already works field by field, with one getter and one writer each, so a counterpart of the same grain is what a reader would look for. A single method that empties all four would be shorter, but a caller who wants the flag off would lose both strings and the int as well. Giving the flag's writer a boolean parameter would serve that field alone and would do nothing for the strings, whose writers decide the text themselves.

The value to return to is settled by what the getters already report on a new instance: null for the two strings, 0 for the int, false for the flag. Using exactly those values means no third state appears, and code that tests for null or 0 to find out whether a writer has run keeps working after a clear. Clearing a field that was never filled simply assigns the value it already has, so a caller need not look first.

Take the int. Today a new instance reads 0, and after update_hematozoal_progenitress_modernize it reads 44742, with no call that leads back. With the change, the same sequence followed by clear_hematozoal_progenitress_modernize reads 0, and another call to the writer gives 44742 again. For the flag, config_lettish_filing_ergotize makes the getter return true, and today it stays true; afterwards clear_lettish_filing_ergotize makes it return false until the writer runs once more.

Several comments stop being true once this exists, so they have to move along with the code. The header's "until the matching writer has been called" needs the clear case, each of the four getter comments describes a single change from unset to set, and the remark on the flag's writer about nothing setting it back becomes plainly wrong. The getters' bodies and the writers stay as they are, so a caller that never clears anything reads the same values as before.

Two side effects deserve a thought. Because the object is shared, a clear is seen by every holder, just as a write is; I see that as consistent with the rest of the bean. The other is Java serialization: when a class declares no version id, its public methods count towards the computed one. Whether instances are ever stored that way and read back by a newer build still has to be checked, since any new public method here would raise the same question.

A test should pin down, for each field, the sequence of fresh, written, cleared and written again, comparing the cleared reading with that of a new instance. It should also fill all four fields, clear one and confirm that the other three keep their values, because a slip between similarly shaped methods is the likeliest mistake. One more case should clear a field on a new instance and find it still unset.

@@ -2,9 +2,10 @@
  * Pairs a face_token string and a nested location object with four fields filled by fixed-value
  * writer methods. The location setter stores the caller's reference and the getter hands back that
  * same reference, so a change made through it is seen by everyone holding it. Two writers set
- * fixed strings, one sets a fixed int and one sets a boolean to true. Their getters return null, 0
- * or false until the matching writer has been called, and each writer overwrites with the same
- * value on every call.
+ * fixed strings, one sets a fixed int and one sets a boolean to true. Each writer overwrites with
+ * the same value on every call, and each has a matching clear method that puts its field back to
+ * the value it has on a new instance. The getters return null, 0 or false until the matching
+ * writer has been called, and again after the matching clear method.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -56,10 +57,17 @@
 
     /**
      * Returns null until produce_follow_opalescent_actuality has run, and the fixed literal
-     * afterwards.
+     * afterwards, until clear_follow_opalescent_actuality makes it null again.
      */
     public String get_the_follow_opalescent_actuality() {
         return follow_opalescent_actuality;
+    }
+
+    /**
+     * Puts the field back to null, its value on a new instance. The writer can fill it again.
+     */
+    public void clear_follow_opalescent_actuality() {
+        this.follow_opalescent_actuality = null;
     }
 
     /**
@@ -74,10 +82,17 @@
 
     /**
      * Reads null on a new instance and the literal once generic_packtrain_nosed_charter has been
-     * called.
+     * called, until clear_packtrain_nosed_charter makes it null again.
      */
     public String get_the_packtrain_nosed_charter() {
         return packtrain_nosed_charter;
+    }
+
+    /**
+     * Puts the field back to null, its value on a new instance. The writer can fill it again.
+     */
+    public void clear_packtrain_nosed_charter() {
+        this.packtrain_nosed_charter = null;
     }
 
     public void generic_packtrain_nosed_charter() {
@@ -85,10 +100,18 @@
     }
 
     /**
-     * Reads 0 on a new instance and 44742 after update_hematozoal_progenitress_modernize.
+     * Reads 0 on a new instance and 44742 after update_hematozoal_progenitress_modernize, until
+     * clear_hematozoal_progenitress_modernize makes it 0 again.
      */
     public int get_the_hematozoal_progenitress_modernize() {
         return hematozoal_progenitress_modernize;
+    }
+
+    /**
+     * Puts the field back to 0, its value on a new instance. The writer can fill it again.
+     */
+    public void clear_hematozoal_progenitress_modernize() {
+        hematozoal_progenitress_modernize = 0;
     }
 
     /**
@@ -99,14 +122,22 @@
     }
 
     /**
-     * Reads false until config_lettish_filing_ergotize has been called, then true.
+     * Reads false until config_lettish_filing_ergotize has been called, then true until
+     * clear_lettish_filing_ergotize makes it false again.
      */
     public boolean get_the_lettish_filing_ergotize() {
         return lettish_filing_ergotize;
     }
 
     /**
-     * Sets the flag to true, and no method in the class sets it back to false.
+     * Puts the flag back to false, its value on a new instance. The writer can set it again.
+     */
+    public void clear_lettish_filing_ergotize() {
+        this.lettish_filing_ergotize = false;
+    }
+
+    /**
+     * Sets the flag to true, and only clear_lettish_filing_ergotize sets it back to false.
      */
     public void config_lettish_filing_ergotize() {
         this.lettish_filing_ergotize = true;
